When the system destroys the main screen and builds it again, the user loses their place. The screen always comes back on the home tab, the current profile image file falls back to the default one, and a screen first opened from a notification opens the alarm page a second time. After such a rebuild, the user should be on the tab they left, the same profile image file should still be in use, and the alarm page should not reopen. If that tab needs a login that is gone, show home without a login prompt. A fresh start stays as it is.

The main activity keeps the user's place only in memory. On every creation, onCreate calls changeView with tabs[0], assigns cropFile to profile.jpg under the app directory, and checks the starting intent for a "push" extra. None of those steps asks whether this is a first start or a rebuild after the system discarded the activity. The Bundle that Android passes in for that purpose is never used for any of them.

The three symptoms share that cause. The selected tab survives only as the selected flag on a button, and that button goes away with the activity. The current image file is a plain field. The starting intent is the opposite case: Android does keep it and hands it to the rebuilt activity, so the "push" extra is found again and the alarm page is scheduled again after 100 ms, although the user has probably read it already.

This matters most for the profile image. The field's own comment says cropFile is replaced during cropping and that its absolute path is what gets broadcast. Picking and cropping hand the screen to another activity, which is when Android is likely to reclaim this one. If the result then reaches a new instance whose cropFile is back at the default, the path sent out can name a file that is not the one just produced.

The platform's instance state is the right place for this. The app already has a key-value store in DallarexDBManager, but a value there would outlive the task. Someone who closes the app and opens it the next day would land on yesterday's tab, which is a different feature and would change an ordinary launch. A Bundle exists only when the system intends to bring the same activity back, so the two cases separate by themselves.

For the tab I save its position in the tabs array, not the button's id. Slot 2 holds the dividend button for one locale and the AI report button for the others, and a locale change is itself a possible reason for a rebuild. With an id saved, the stored button could be the hidden one in the new locale. With the slot saved, a 2 written under either locale leads to whichever button fills that slot now. The position is recorded in the loop in changeView that already decides which button is selected, so taps and programmatic switches are both covered.

I keep the first changeView call for the home tab and switch to the saved tab straight afterwards. The comment there says the home view is created and cached before any other tab exists, and other code may lean on that order, so I do not want to break it just to save one view. The price is one additional refresh of the home view during a rebuild. Since both calls happen inside onCreate, nothing is drawn between them.

It also gives a natural fallback. If the saved position is 0, missing or outside the array, the restore step returns and home is already on screen. The bounds check is cheap, and it protects against an array index failure should the number of tabs differ from what the Bundle was written for.

The My tab needs separate care, because changeView refuses it when nobody is logged in and opens a prompt instead. Login data held by Storage may well be gone after the process dies, though how it is kept still has to be checked. Greeting someone with a login dialog they did not ask for would be worse than showing home. So the condition moves into one small method that both changeView and the restore step ask. A tap on My without a login still gets the same prompt, while a rebuild quietly stays on home.

Take a user on the dashboard, slot 3, when the system drops the activity. Under the present lines the new instance runs changeView(tabs[0], null) and home is selected. Under the new lines the Bundle carries 3, home is built first, 3 passes the bounds check and needs no login, and the dashboard button ends up selected. With 4 saved and isLogin returning false, the restore step stops before changeView and home remains.

For the image, suppose the app directory is /d and cropFile points at /d/profile1234.jpg. Today a rebuild assigns /d/profile.jpg and the earlier name is lost. With the change, the default is assigned first and then replaced by the saved absolute path, so cropFile is /d/profile1234.jpg again before any activity result can arrive. I do not test whether the file exists, because it may be the target of a crop that has not been written yet.

For the notification case, the check gains the condition that savedInstanceState is null. A first start with the "push" extra still opens the alarm page after 100 ms. A rebuild with the same intent does not. A new notification tap that reaches an existing instance goes through onNewIntent, which I leave alone, so a fresh push still has its effect there.

I deliberately do not save the params string that changeView can receive. It is a one-time instruction from a broadcast, such as a game name, and the user may have moved on inside the tab since then. Replaying it could take them somewhere they had already left. The restored tab is therefore opened the way a tap opens it, with null. One visible side effect is that the tab log line at the top of changeView is written for home and then for the restored tab, because a restore passes through the same method.

The ordinary path does not move. IntroActivity starts this screen with a plain Intent naming the class, and such a start has no saved Bundle, so both restore steps return at once. The user sees home, cropFile keeps its default, and a "push" extra is honoured as before. The new Bundle keys belong to this activity and touch neither the stored settings nor anything sent to a server.

Tests should recreate the activity and check what comes back. They should cover a middle tab, slot 2 across a locale change, and My both with and without a login, asserting in the last case that home is selected and no popup appears. One test should save a non-default image path and check that it is the one broadcast after a crop result without its own path. Another should start with the "push" extra, recreate, and expect the alarm page exactly once. A start without a Bundle should still show home.

@@ -81,10 +81,23 @@
 	private Button[]				tabs							= null;
 
 	/**
-	 * Current profile image file; replaced by saveCropImage and by a CropActivity result, and its
-	 * absolute path is what gets broadcast.
+	 * Current profile image file; replaced by saveCropImage, by a CropActivity result and by the
+	 * path saved before a recreation, and its absolute path is what gets broadcast.
 	 */
 	private File					cropFile						= null;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String		STATE_TAB						= "state_tab";
+	private static final String		STATE_CROP_FILE					= "state_crop_file";
+
+	/**
+	 * Slot in tabs of the view on screen. The slot is kept rather than a button id because slot 2
+	 * holds a different button per locale, and a locale change can itself cause a recreation.
+	 */
+	private int						selectedTab						= 0;
+
 	/**
 	 * Base path for cropPicture; saveCropImage derives a timestamped sibling name from it rather
 	 * than writing to it directly.
@@ -124,6 +137,7 @@
 
 		cropPath = TYPEDEF.DALLAREX_DIRECTORY + "/profile.jpg";
 		cropFile = new File(TYPEDEF.DALLAREX_DIRECTORY, "/profile.jpg");
+		restoreCropFile(savedInstanceState);
 
 		tabs = new Button[5];
 		tabs[0] = (Button) findViewById(R.id.btHome);
@@ -147,8 +161,10 @@
 		// Must happen before any broadcast is expected; onDestroy unregisters it.
 		registerBroadcastReceiver();
 
-		// Showing the home tab here creates and caches its view before any other tab exists.
+		// Showing the home tab here creates and caches its view before any other tab exists. It
+		// also stays on screen when restoreTab has no other tab to show.
 		changeView(tabs[0], null);
+		restoreTab(savedInstanceState);
 
 		// An empty "alarm_yn" means no consent choice has been stored yet; "Y" means consent was
 		// given; any other value, such as "N", skips both branches.
@@ -276,8 +292,9 @@
 			});
 		}
 		// Launched from a notification: after 100 ms the alarm page opens in WebViewActivity over
-		// the main screen.
-		if (getIntent().hasExtra("push")) {
+		// the main screen. A recreated activity still carries the intent that first started it,
+		// so the extra counts only when there is no saved state.
+		if (savedInstanceState == null && getIntent().hasExtra("push")) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run()
@@ -348,7 +365,7 @@
 
 		// The login check comes before removeAllViews, so a refused My tab leaves the current view
 		// and selection untouched.
-		if (button.getId() == R.id.btMy && !Storage.getInstance().isLogin()) {
+		if (needsLogin(button)) {
 			new Popup(this).show("", getString(R.string.popup_message_need_login), getString(R.string.login_btn), getString(R.string.text_cancel),
 					new Popup.IDialogClickListener() {
 						@Override
@@ -410,14 +427,77 @@
 		flMainContainer.addView(subView);
 
 		for (int i = 0; i < tabs.length; i++) {
-			// Selection is decided by id, so exactly the shown button ends up selected.
-			tabs[i].setSelected(tabs[i].getId() == button.getId());
+			// Selection is decided by id, so exactly the shown button ends up selected, and its
+			// slot is what onSaveInstanceState stores.
+			boolean shown = tabs[i].getId() == button.getId();
+			tabs[i].setSelected(shown);
+			if (shown) {
+				selectedTab = i;
+			}
 		}
 
 		subView.setRefresh();
 		if (!TextUtils.isEmpty(params)) {
 			subView.setUpdate(params);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, selectedTab);
+		// The path is saved even if the file does not exist yet, since a running crop may still
+		// have to write it.
+		outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+	}
+
+	/**
+	 * Points cropFile back at the file in use before a recreation; without saved state the default
+	 * set in onCreate stays.
+	 */
+	private void restoreCropFile(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(STATE_CROP_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			cropFile = new File(path);
+		}
+	}
+
+	/**
+	 * Returns to the tab shown before a recreation. The home tab is already on screen at this
+	 * point, so slot 0, an unknown slot and a tab that now needs a login all leave it there.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		if (index <= 0 || index >= tabs.length) {
+			return;
+		}
+
+		// Checked here as well so that a recreation never opens the login popup by itself.
+		if (needsLogin(tabs[index])) {
+			return;
+		}
+
+		changeView(tabs[index], null);
+	}
+
+	/**
+	 * Only the My tab requires a login.
+	 */
+	private boolean needsLogin(Button button)
+	{
+		return button.getId() == R.id.btMy && !Storage.getInstance().isLogin();
 	}
 
 	@Override
